The banner item binding exposes the image and title views, and nothing more. Every caller that fills a banner has to set the title text itself, decide on its own whether an empty title should still take space, and remember to give the image a description for accessibility. Most will skip that last step. Callers need one way to put a title on a banner, from text or from a string resource, that keeps the title view and the image's accessibility text in step. A banner without a title should hide the title view and leave no stale description.

Today the class is a thin holder. The bind method resolves the image view iv and the text view tvTitle once, and getRoot hands back the RatioFrameLayout. There is no behaviour beyond exposing the two final fields. Whoever adapts a banner into this item writes the title straight into tvTitle and treats the image as a separate concern. Each caller therefore has to settle three things alone: what to do with a null or empty title, whether the title view stays visible, and what the image announces to a screen reader.

The gap is real. The banner is an image with a caption, and the caption is the only text that describes the image. The binding already owns both views, so it is the natural place to tie them together. If that logic stays at the call sites, one adapter will hide empty titles and another will not. The image will usually have no content description at all, so an accessibility service reads the banner as an unlabeled image.

I want a small method on the binding, setTitle taking a nullable CharSequence. It puts the text on tvTitle, makes tvTitle VISIBLE when the text is non-empty and GONE otherwise, and gives iv the same text as its content description, or null when there is no title. A second overload takes a string resource ID and loads the text from the root view's Context with getText, so styled resource text survives. The ID 0 means "no title" and goes through the same path as null. Both overloads end in the CharSequence one, so the rule lives in one place.

There are a few alternatives I am not taking. One is a static helper that takes the binding, but that splits the banner's behaviour away from the class that already knows its views. Another is an extra inflate overload that takes the title, which would multiply the inflate paths that currently both funnel into bind, and would still leave recycled items without a way to change the title later. Setting the content description on the RatioFrameLayout root instead of iv is also possible, but the image is the view the description belongs to, and iv is already a required field.

I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same way, which is exactly the split I want. TextView.setText accepts null and shows nothing, so passing the original title through is safe in both branches. Clearing the content description to null on an empty title matters for recycled items. Without it, an item that once showed a titled banner would keep announcing the old title after being rebound to an untitled one. The same reasoning covers visibility: hiding is always paired with showing, so a recycled item never stays GONE by accident.

Here is an example. A caller passes "Spring fair". Under the present code the caller sets the text, the title view keeps whatever visibility the layout gave it, and iv has no description. With the new method, tvTitle shows "Spring fair" and is VISIBLE, and iv's content description is "Spring fair". If the same item is then rebound with an empty string, the present code leaves an empty but visible text view and whatever description a caller may have set earlier. The new method sets tvTitle to GONE and the description to null. setTitle(0) gives the same result as the empty string, and never asks the resources for ID 0, which would throw.

Nothing existing changes. The fields stay public and final, so callers that write to tvTitle directly keep working exactly as before. inflate and bind are untouched, including the missing-view message. The new methods only act when called. The header comment describes the class as a wrapper that exposes the views, so it needs one more sentence saying the binding can now also fill the title consistently. Two imports come in: TextUtils from the platform and StringRes from the androidx annotation package the file already uses.

The overload on an int and a CharSequence cannot be ambiguous, because a null literal only fits the CharSequence version. A caller passing a plain String still resolves to the CharSequence one. Resource text loaded through getText keeps spans, which the String-returning getString would drop, so the resource path gives the same result as a caller passing the resource's CharSequence by hand.

A test should inflate the binding and check several cases. Non-empty text makes tvTitle VISIBLE with that text and sets iv's content description to the same value. Then, on the same instance, an empty string and a null each make tvTitle GONE with an empty text and leave iv's description null. The resource overload should match the CharSequence result for a real string resource, and for 0 it should behave like null without throwing.

@@ -2,10 +2,13 @@
  * Wraps the banner item layout so callers reach its image and title views through final fields
  * instead of repeated lookups. Both inflate overloads end in bind, which resolves each required
  * child once, checks the root type by cast, and hands the views to the private constructor, so a
- * built instance never holds a null field.
+ * built instance never holds a null field. setTitle fills the title and keeps the title view's
+ * visibility and the image's content description in step with it, so callers need not repeat
+ * that logic for every banner.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obribex.view.ratio.RatioFrameLayout;
@@ -40,6 +44,26 @@
   @NonNull
   public RatioFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when the title is null or
+   * empty. The image gets the same text as its content description, or none without a title, so
+   * accessibility services announce the banner by its title and a rebound item keeps no old text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    iv.setContentDescription(hasTitle ? title : null);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} for a string resource. A resource ID of 0 clears the
+   * title like a null title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
   }
 
   @NonNull
